A TitledCard header holds a single line of information: the title, between the optional leading icon and the trailing badge. A caller who wants a short second line, such as a period or a status, has to put it in the card's content. There it starts below the whole header row, so it does not line up with the title and the icon and badge are not centred against both texts. Please let callers give the card an optional `subtitle` that sits directly under the title, in the shorter TitledCard overloads too. Cards without one must look as they do today.

The header row places the title as one ComposeText between the leading icon and the badge. That text carries align(Alignment.CenterVertically) and weight(1f), so it takes all the width the icons leave and pushes the badge to the trailing edge. The row has no place for a second text. The only free slot is the caller's content, which, as the file's opening comment says, follows the header row in the padded column.

That slot cannot produce the wanted layout. Anything in content starts at the column's own start edge, so on a card with a leading icon it begins under the icon and not under the title. It also begins only after the full height of the row, which leaves a gap whenever the icon or badge is taller than the title. A caller could pad the content by hand, but would then have to repeat the icon's size and padding, and the badge would still be centred on the title alone.

The second text therefore has to live inside the row, in the weighted position the title holds now. I wrap the title in a Column that takes over align(Alignment.CenterVertically) and weight(1f), and draw the subtitle as a second ComposeText below it. The row then centres the two texts as one block, and the badge keeps its place at the trailing edge. Adding the subtitle as another child of the Row would not work, because it would land beside the title and compete with it for width.

One detail matters for existing cards. With weight(1f), which fills by default, the title is currently measured at the full remaining width. Inside a plain Column it would shrink to its own text width, and that could shift a text that ComposeText aligns to anything but the start. I cannot rule that out from this call, so both texts get Modifier.fillMaxWidth(), which gives the title the same width as before. The alternative is to keep the old call when the subtitle is null and use the Column otherwise, but then the title would be written twice and the two versions could drift apart.

Take a badge that is 40 dp tall, a title text that measures 20 dp and no taller icon. Under the present lines the row is 40 dp tall and the title starts 10 dp from its top. A second line passed as content starts at 40 dp or lower, at the column's start edge. With the new lines and no subtitle, the Column is 20 dp tall and still starts at 10 dp, so nothing moves. With a 20 dp subtitle, the Column is 40 dp tall, the title starts at 0 dp and the subtitle at 20 dp, both at the same horizontal position and both beside the badge.

The new parameter is a nullable String that defaults to null, which matches how icon and badge already express absence. Null draws no second ComposeText, so it takes no space. An empty string is not treated as null: the caller asked for a text, and it probably takes up one blank line. I prefer that to a hidden rule that no other parameter here has.

The full overload also gets subtitleColor, with titleColor as its default. A fixed dim_gray default would look right on the standard card, but a caller who sets titleColor to suit a coloured card would get a subtitle that does not match. ComposeText is called with the same three arguments as for the title, so colour is the only styling difference on offer. Further text styling can wait until a caller needs it.

Position in the parameter lists needs care. In the full overload I put both parameters just before content, because content has to stay last for trailing lambda calls to compile. Named arguments are unaffected, and only a call that passes every argument positionally, content included, would notice. In the two shorter overloads subtitle goes at the end with a null default, so their positional callers also keep compiling.

Both shorter overloads forward subtitle and leave subtitleColor at its default. Neither of them sets titleColor, so offering only the second colour there would be odd. The overload that takes background currently delegates in one very long line. Since another argument would stretch it further, I lay that call out one argument per line, as the tint overload already does. The opening comment lists what the header row holds, so it has to mention the subtitle as well.

A Compose UI test should pin down three things. A card without a subtitle shows only its title, with the same bounds as before. A card with an icon and a subtitle shows both texts with equal left edges, the subtitle's top at or below the title's bottom. Finally, each shorter overload displays the subtitle it receives, because a forgotten forward would still compile and silently drop the text.

@@ -2,9 +2,9 @@
  * Provides Compose cards whose shadow, colour and click handling depend on their enabled and
  * selected flags. ClickableCard draws a Surface and puts the caller's content in a clickable Box
  * inside it. TitledCard builds on ClickableCard. It adds a padded column with a header row (an
- * optional leading icon, the title and an optional trailing badge), followed by the caller's
- * content. The shorter TitledCard overloads map smaller parameter sets onto the full one and leave
- * the rest at its defaults.
+ * optional leading icon, the title with an optional subtitle under it, and an optional trailing
+ * badge), followed by the caller's content. The shorter TitledCard overloads map smaller parameter
+ * sets onto the full one and leave the rest at its defaults.
  */
 package nl.fennotec.app.generic.compose.composable
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,6 +124,8 @@
     badgeTint: Int? = R.color.primary_green,
     icon: Int? = null,
     iconTint: Color? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Every visual and click parameter is forwarded except onLongClick, which only the trailing
@@ -164,15 +167,32 @@
                     )
                 }
 
-                // weight(1f) gives the title all the width the icons leave, which pushes the badge
-                // to the trailing edge.
-                ComposeText(
-                    title,
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(1f),
-                    titleColor
-                )
+                // weight(1f) gives the title and subtitle all the width the icons leave, which
+                // pushes the badge to the trailing edge. The two texts are centred in the row as
+                // one block.
+                Column(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f)
+                ) {
+                    // fillMaxWidth passes the weighted width on to the texts, which would
+                    // otherwise be only as wide as their own content.
+                    ComposeText(
+                        title,
+                        Modifier.fillMaxWidth(),
+                        titleColor
+                    )
+
+                    // A null subtitle takes no space, so the title alone is centred in the row.
+                    subtitle?.let {
+                        ComposeText(
+                            it,
+                            Modifier.fillMaxWidth(),
+                            subtitleColor
+                        )
+                    }
+                }
 
                 // A disabled card shows no badge at all, so it also loses that click target.
                 // Passing badge = null hides the badge on an enabled card too.
@@ -225,7 +245,16 @@
     iconRes: Int,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
-) = TitledCard(modifier = modifier, onClick = onClick, containerColor = background, title = title, icon = iconRes, content = content)
+    subtitle: String? = null,
+) = TitledCard(
+    modifier = modifier,
+    onClick = onClick,
+    containerColor = background,
+    title = title,
+    subtitle = subtitle,
+    icon = iconRes,
+    content = content,
+)
 
 /**
  * A TitledCard under its icon card's names: [tint] the icon's tint, [backgroundTintList] the card's
@@ -239,10 +268,12 @@
     tint: Color,
     backgroundTintList: Color,
     titleIconImageResource: Int,
+    subtitle: String? = null,
 ) = TitledCard(
     modifier = modifier,
     onClick = onClick,
     title = title,
+    subtitle = subtitle,
     containerColor = backgroundTintList.takeOrElse { colorResource(R.color.white) },
     icon = titleIconImageResource,
     iconTint = tint.takeIf { it != Color.Unspecified },
